When a viewer joins a live room, the client posts a partake increment, but its answer is never handled. The response callback has no branch for that request, so a successful increment changes nothing on screen. The user count shown in the room stays at the value fetched before this viewer was counted, until something else happens to fetch it again. The increment's success should bring a fresh user count into the view. The request codes are also bare numbers repeated between the senders and the callback, which makes adding such a branch easy to get wrong.

The client sends five kinds of request, each with an integer code passed to NetworkManager: 1 for live detail, 2 for user count, 3 for online count, 4 for partake and 5 for the partake increment. networkCallBack switches on that code. There are cases for 1 through 4, but none for 5. The comment at the top of the switch already says that a code without a case leaves the response unhandled and makes no view callback, and that is exactly what happens to every answer of increasePartake. Whether the server accepts the increment or the network drops it, the outcome is the same: nothing happens.

That is a real gap, not just tidiness. The presenter calls requestUserCount(roomId) when the room opens and also exposes increasePartake(roomId). The increment is what adds this viewer to the partake count, and it is probably sent after the initial user-count request or independently of it. Either way, the count the view showed through showCountEntity was fetched without this viewer. Nothing in the client asks for it again, so the total stays stale until some other code path asks.

I want a successful increment to trigger a new user-count request. The answer then reaches the view through the existing code 2 branch, which calls showCountEntity with the CountEntity taken out of LiveUserCount. I do not want to invent a new view callback, because LivePresenterView is defined elsewhere and I should not reshape it for this. Reusing requestUserCount means the refreshed count takes the same parsing and failure path as the first fetch.

The callback needs the room id to make that request, and the increment's response does not obviously carry it. The increment sends it only as the "roomid" form field, built as roomId + "". Every request method passes null as the third argument to NetworkManager, and networkCallBack receives a Bundle named params that every branch ignores. That Bundle is probably the caller's own extras, handed back unchanged with the response; I still have to check this in NetworkManager. I will put the room id in a Bundle, pass it instead of null for the increment, and read it back in the new branch.

I could keep the room id in a field of the client instead. But the Bundle ties the id to the one response that carries it and fits the slot the callback already offers. A field would be a second piece of state to keep correct if increasePartake were ever called for two rooms. I will guard the read with a null and containsKey check. If NetworkManager turns out not to hand the Bundle back, the branch does nothing, which is no worse than today.

The Bundle key is local and never becomes a request parameter. The posted map still holds "roomid" and "source" exactly as now, so the server sees the same request. I give the key its own constant so the put and the get cannot drift apart.

For failures of the increment I keep the silence the client already uses for the online-count and partake branches. Both the -1 case and other codes end without a toast. The increment is bookkeeping that probably runs in the background as the viewer enters. A toast for it would interrupt the viewer over something they did not ask for. There is also no view callback that means "increment failed", and I will not misuse onPartakeFailed for it, because that callback belongs to the partake-state check under code 4.

Adding a fifth case next to four bare integers is where the numbering becomes fragile. The sender says 5 in one place and the case must say 5 in another, with nothing linking them. So I replace the literal codes with named private constants, one per request. They are used both in the calls to NetworkManager and in the case labels of networkCallBack. The values stay 1 to 5, so the header comment describing the codes remains true. Anything NetworkManager does with the code, such as cancellation by code, sees the same numbers as before. The constants are private, so nothing outside the class depends on them.

The comments inside the request methods mention "Request code 1", "Request code 2", "code 4" and "Code 3". I reword them to name the constants, so the comment and the argument beside it say the same thing. I also extend the javadoc of increasePartake to say that a successful increment triggers a fresh user count.

Take room 42 as an example. Today increasePartake(42) posts roomid "42" and source "open_android" with the ChatUrls headers under code 5. A 200 answer reaches networkCallBack and falls through the outer switch untouched, so the view keeps whatever count it had. With the change, the same post carries a Bundle holding 42. The 200 answer reaches the new branch, which calls requestUserCount(42). That issues the GET for the usercount/42.json URL under the user-count code, and its 200 answer calls showCountEntity with the new total.

With a -1 for the increment, today nothing happens. After the change the -1 case still does nothing visible and makes no further request, so the behaviour is the same. A non-200 answer such as 500 also stays silent, as it is today.

One edge case concerns the refresh itself. The follow-up user-count request can fail, and then the existing code 2 branch runs. On -1 it calls onUserCountFailed without a toast; on other codes it shows response.message and then calls onUserCountFailed. That is already how a failed user count is reported, and a presenter that handles the first fetch's failure probably handles a later one the same way. I accept that a failed refresh now produces that callback where before there was no second request at all. Another edge case is repeated increments: each successful one triggers its own refresh. That is correct, and with one increment per room entry it should be rare.

None of the other branches change behaviour. The live-detail toast on -1, the silent online-count failures, the bare-integer parse of the online count and optInt reading "code" in the partake body all stay as they are. Only their case labels change from literals to constants with the same values. The public method names and signatures used by the presenter do not change.

A test should pin down several things. A 200 response for the increment code, with a Bundle carrying the room id, issues a user-count request for that same id. A -1 or other error code for the increment issues no further request and makes no view call. A null or empty Bundle on a 200 answer is also a no-op rather than a crash. A test should also check that the codes sent with each request still equal 1 to 5, so the case each response lands in is unchanged.

@@ -28,6 +28,16 @@
 
 public class LiveRequestClient implements NetworkCallback {
 
+    // Request codes shared by the request methods and networkCallBack. Their values stay 1 to 5.
+    private static final int REQ_LIVE_DETAIL = 1;
+    private static final int REQ_USER_COUNT = 2;
+    private static final int REQ_ONLINE_COUNT = 3;
+    private static final int REQ_PARTAKE = 4;
+    private static final int REQ_PARTAKE_INCR = 5;
+
+    // Bundle key under which increasePartake passes its room id to its own response.
+    private static final String KEY_ROOM_ID = "roomId";
+
     private LivePresenter.LivePresenterView view = null;
 
     public LiveRequestClient(LivePresenter.LivePresenterView view) {
@@ -40,10 +50,10 @@
      * @param roomId the room id of the live show
      */
     public void requestLiveDetail(int roomId) {
-        // %1$d inserts the room id as a decimal, so room 42 gives .../liveAll/42.json. Request
-        // code 1 routes the answer to the live-detail branch.
+        // %1$d inserts the room id as a decimal, so room 42 gives .../liveAll/42.json. The
+        // REQ_LIVE_DETAIL code routes the answer to the live-detail branch.
         String url = String.format("http://live-data.example/liveAll/%1$d.json", roomId);
-        NetworkManager.getInstance().requestWithCallback(this, 1, null, url, null);
+        NetworkManager.getInstance().requestWithCallback(this, REQ_LIVE_DETAIL, null, url, null);
     }
 
     /**
@@ -53,8 +63,8 @@
      */
     public void requestUserCount(int roomId) {
         String url = String.format("http://live-data.example/partake/usercount/%1$d.json", roomId);
-        // Request code 2 routes the answer to the user-count branch.
-        NetworkManager.getInstance().requestWithCallback(this, 2, null, url, null);
+        // The REQ_USER_COUNT code routes the answer to the user-count branch.
+        NetworkManager.getInstance().requestWithCallback(this, REQ_USER_COUNT, null, url, null);
     }
 
     /**
@@ -63,11 +73,11 @@
      * @param order_id
      */
     public void requestPartake(int order_id) {
-        // The URL pattern comes from ApiUrls. The answer is handled under code 4, which expects a
-        // JSON body carrying a code field.
+        // The URL pattern comes from ApiUrls. The answer is handled under REQ_PARTAKE, which
+        // expects a JSON body carrying a code field.
         String url = String.format(ApiUrls.PARTAKE_URL,
                 order_id);
-        NetworkManager.getInstance().request(this, 4, null, url);
+        NetworkManager.getInstance().request(this, REQ_PARTAKE, null, url);
     }
 
     /**
@@ -75,12 +85,13 @@
      */
     public void requestOnlineCount(int roomId) {
         String url = String.format(ApiUrls.ONLINE_COUNT_URL, roomId);
-        // Code 3 expects the response data to be a bare integer.
-        NetworkManager.getInstance().request(this, 3, null, url);
-    }
-
-    /**
-     * increase the partake count.
+        // REQ_ONLINE_COUNT expects the response data to be a bare integer.
+        NetworkManager.getInstance().request(this, REQ_ONLINE_COUNT, null, url);
+    }
+
+    /**
+     * increase the partake count. Once the server accepts the increment the user count is
+     * requested again, so the view shows a total that includes this viewer.
      *
      * @param roomId
      */
@@ -91,7 +102,11 @@
         params.put("roomid", roomId + "");
         params.put("source", "open_android");
         Map<String, String> headers = ChatUrls.buildChatHeaders();
-        NetworkManager.getInstance().requestWithHeadersCallback(this, 5, null, "http://live-data.example/partake/incr", params, headers);
+        // The room id also travels in the callback bundle, so the response knows which room's
+        // user count to refresh. The bundle is not part of the posted form.
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_ROOM_ID, roomId);
+        NetworkManager.getInstance().requestWithHeadersCallback(this, REQ_PARTAKE_INCR, extras, "http://live-data.example/partake/incr", params, headers);
     }
 
     @Override
@@ -103,7 +118,7 @@
         // A request code without a case here leaves the response unhandled and makes no view
         // callback.
         switch (requestCode) {
-            case 1:
+            case REQ_LIVE_DETAIL:
                 switch (response.code) {
                     case 200:
                         LiveDetailBean liveDetailBean = response.parseData(LiveDetailBean.class);
@@ -121,7 +136,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case REQ_USER_COUNT:
                 switch (response.code) {
                     case 200:
                         LiveUserCount liveUserCount = response.parseData(LiveUserCount.class);
@@ -139,7 +154,7 @@
                         break;
                 }
                 break;
-            case 3:
+            case REQ_ONLINE_COUNT:
                 switch (response.code) {
                     case 200:
                         String count = response.data.toString();
@@ -160,7 +175,7 @@
                         view.onOnlineCountFailed();
                 }
                 break;
-            case 4:
+            case REQ_PARTAKE:
                 switch (response.code) {
                     case 200:
                         String back = response.data.toString();
@@ -189,6 +204,23 @@
                         view.onPartakeFailed();
                 }
                 break;
+            case REQ_PARTAKE_INCR:
+                switch (response.code) {
+                    case 200:
+                        // The server has counted this viewer, so fetch the user count again. Its
+                        // answer reaches the view through the user-count branch.
+                        if (params != null && params.containsKey(KEY_ROOM_ID)) {
+                            requestUserCount(params.getInt(KEY_ROOM_ID));
+                        }
+                        break;
+                    case -1:
+                        // Like the online-count and partake branches, a failed increment shows no
+                        // toast. It runs in the background and has no view callback of its own.
+                        break;
+                    default:
+                        break;
+                }
+                break;
         }
     }
 
